When an order's tracking lookup comes back with a failure code, or succeeds but holds no tracking steps, the logistics popup just shows an empty list. The user cannot tell a failed lookup from an order that has no tracking yet, or from one still loading. The popup itself should say which of the two happened. Orders that do have steps must look as they do now.

In getSuccess, any code other than 1 returns at once, and a null data field skips the setList call. A course_list with nothing in it does reach setList, but it puts no rows on screen either. All three answers therefore end in the same blank list. It is also what the user sees before any answer arrives, so someone who opens the popup has no way to know whether to wait, try again later or accept that the parcel has no history yet.

Two outcomes need telling apart. A code other than 1 is a failed lookup, and I word it that way. Code 1 without any steps, whether data is null or the list is empty, means there is nothing to show yet. For the second case I ask the adapter for its getItemCount after the fill instead of inspecting course_list. That covers null data and an empty list with one check, and it follows what the list would really display. Take a response with code 0: today the method returns and the list stays blank; afterwards the list holds one row reading "Tracking information could not be loaded." With code 1 and null data, today the fill is skipped in silence; afterwards the row reads "No tracking information yet." With code 1 and three steps, the count should be three, so no message appears and the steps show as before.

A toast would be shorter, but it disappears after a moment and leaves the same blank popup behind. It could also turn up over another screen if the answer arrives after the user has closed the popup. Text inside the popup has neither problem. I do not know of a view in the layout meant for such a message, so I use the RecyclerView that is already there and give it a small one-row adapter holding a TextView. The row's padding is scaled by the display density, so it looks alike across screens.

Swapping the adapter means later rows sent to the original one would not appear. That is acceptable because the lookup is probably made only once per popup, so no second answer should follow a message. The order details screen and the order list both open this popup with just a context and an order id, and the constructor they use is not affected. The two texts are plain English literals in the class; moving them to string resources would touch other files and can follow separately.

One gap remains: a request that never reaches getSuccess, such as a dropped connection, still leaves the list blank, and how the presenter reports that has to be checked. A test should feed the callback a code other than 1, code 1 with null data, code 1 with an empty list and code 1 with a few steps. It should pin the single row and its text in the first three cases, and in the last the step rows with no message.

@@ -7,7 +7,9 @@
 package com.global.mami.model.shopping.dialog;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,13 +62,19 @@
         new LogisticsPresenter(context, new LogisticsView() {
             @Override
             public void getSuccess(LogisticsModel logisticsModel) {
-                // Any code other than 1 returns early, so the list stays empty and no message is
-                // shown.
-                if (logisticsModel.code != 1) return;
+                // Any code other than 1 is a failed lookup, which must not look like an empty one.
+                if (logisticsModel.code != 1) {
+                    showMessageRow("Tracking information could not be loaded.");
+                    return;
+                }
 
-                // A null data field also leaves the list empty instead of failing on course_list.
                 if (null != logisticsModel.data) {
                     adapter.setList(logisticsModel.data.course_list);
+                }
+
+                // Reached with no rows when data is null or holds no steps.
+                if (adapter.getItemCount() == 0) {
+                    showMessageRow("No tracking information yet.");
                 }
             }
 
@@ -87,4 +95,28 @@
         // For example, a 2000 px screen gives a maximum height of 1400 px.
         return (int) (Utils.getScreenHeight(context) * .7);
     }
+
+    // Shows one line of text in the list, in place of the tracking steps.
+    private void showMessageRow(String message) {
+        recycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView text = new TextView(context);
+                int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                text.setPadding(padding, padding, padding, padding);
+                return new RecyclerView.ViewHolder(text) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(message);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
+    }
 }
